In selector mode, a drag selection on the thumbnail browser can only begin with a mostly horizontal move. A user who wants to sweep down a column has to pull sideways first, because a vertical move just scrolls. Let the user rest a finger on a thumbnail for the usual long-press time and then drag in any direction to select, with a haptic tick confirming the start. A quick vertical swipe must keep scrolling, even if the finger pauses later, and the horizontal start must work as before. The hold time should be adjustable, like the existing movement threshold.

In selector mode the listener records a press when a touch lands inside a slot's bounds, keeping the position in downX and downY and the container in pressedSlot. Later moves are compared with that position. The only way from there into TouchMode.DRAG_SELECTION is the condition that the horizontal distance exceeds touchSlop and the vertical distance is smaller than the horizontal one.

That rule makes sense as a way to tell selecting from scrolling, since the list scrolls vertically. Its cost is that the most natural sweep through a long grid, straight down, can never start a selection. The direction of the move is the only signal the code looks at, so I need a second signal that a scroll does not normally give. Resting the finger first is the obvious one, and it is a gesture Android users already know.

The simplest alternative is to relax the angle, for instance by accepting a move whose vertical part is somewhat larger than the horizontal one. I reject that because it takes slanted swipes away from scrolling and still leaves a straight downward drag impossible. Lowering touchSlop does not help either, because the second half of the condition fails for any vertical move whatever the threshold is.

I also consider posting a delayed Runnable on the press and marking the hold when it fires. It could tick while the finger is still resting, but it has to be cancelled on every path that ends or bypasses a press, and one missed path would leave a callback acting on a stale press. MotionEvent already carries the down time and the event time, so the question can be answered when the move arrives, with no timer at all. The tick then comes as the drag starts, which is the moment when it matters that the list will not scroll.

So I keep one extra piece of press state, holdDownTime, the down time of the gesture whose press may still count as held. It is set only when the press is recorded by an ACTION_DOWN. A press can also be recorded by an ACTION_MOVE, when a finger that landed outside every slot slides onto one. That finger is already moving, so such a press gets NO_HOLD and can only start a selection horizontally, as today.

Storing the down time rather than a flag also protects against leftovers. If a recorded press ever outlives its gesture, the next gesture has a different down time, and isHeldDrag returns false straight away. The horizontal test treats such a leftover exactly as it does now; I do not want the new path to make it any worse.

A press that travels further than touchSlop on either axis before the hold time has passed is a scroll or a plain horizontal drag, and it gives up its hold for good. Without that, someone who swipes, pauses to look at the pictures and continues the same swipe would suddenly be selecting. A small tremble within the threshold does not cancel anything.

Move events can be batched, so after a slow frame a single event may arrive late and carry earlier samples in its history. Looking only at its final position and time could mistake a fast swipe for a hold. I therefore check the historical samples first and drop the hold if any of them is both too early and beyond the threshold.

Take a screen 1080 px wide, where touchSlop is 16.2, and assume a long-press time of 500 ms. A finger goes down at (300, 800) and the next move comes 620 ms later at (304, 840). At present the horizontal distance of 4 is below 16.2, so no selection starts. With the hold, the vertical distance of 40 exceeds 16.2 and 620 is not less than 500, so the same event switches to drag selection with the pressed slot as its anchor.

Now let the same press move to (302, 830) after only 120 ms. The vertical distance of 30 is beyond the threshold and too early, so holdDownTime becomes NO_HOLD. If the finger then pauses and reaches (302, 900) a second after the press, still nothing is selected, which matches today. If it goes to (340, 835) instead, the horizontal distance of 40 beats both 16.2 and the vertical 35, so the old rule starts the selection exactly as it does now.

The hold time belongs next to touchSlop as a public field, holdTimeout, filled in the constructor from ViewConfiguration.getLongPressTimeout(). That follows the platform's own value by default and can be tuned the same way as the distance. Setting it to Long.MAX_VALUE means no elapsed time is ever enough, which leaves only the horizontal start for a screen that does not want the gesture.

The press is cleared in three places with the same four assignments: on leaving the touch lock, on up, cancel and pointer events, and at the end of a drag. A fifth value would have to be repeated in each of them, so I gather them in clearPress. Pointer events go through it too, so a second finger landing ends the hold, and a press recorded afterwards by a move cannot be a held one. The class comment and the comments on the start condition speak only of a horizontal move, so they have to change as well.

The start itself stays shared. Both kinds of drag enter the same body, so the anchor's selected flag still decides between selecting and deselecting. The only difference is the tick from performHapticFeedback, given whenever the press was held, including when the held drag then goes sideways. What still has to be checked on a device is the scroll view, which probably receives the small moves during the hold. On a very wide screen its own threshold may be smaller than touchSlop, and the list could shift by a few pixels before the selection takes over.

Tests should pin down the boundary first: a vertical move beyond the threshold starts a selection at exactly holdTimeout and not one millisecond earlier. They should also cover an early swipe followed by a pause, an early sample found only in the history, a press first recorded by a move, a second finger landing during the hold, and Long.MAX_VALUE as the hold time. A quick horizontal drag should start as before and without the tick.

@@ -1,7 +1,9 @@
 package app.media.cache;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.anim.AnimManager;
 import e.a.a.a.c.j0.geometry.Point2;
@@ -18,25 +20,36 @@
 /**
  * Turns raw touches on the thumbnail browser into its gestures. Every event first passes the touch
  * lock, parent intercept, viewer-entry animation and listener notification steps, and is then
- * handled as one of three cases: in selector mode a press followed by a mostly horizontal move
- * switches the view to drag selection; outside drag selection the event goes to the scale detector
- * or the scroll view; inside drag selection it auto-scrolls near the edges and extends the range
- * under the finger. downX, downY and pressedSlot carry the press between events, with zero
- * coordinates meaning that no press is recorded.
+ * handled as one of three cases: in selector mode a press followed by a mostly horizontal move, or
+ * a press held for holdTimeout and then moved in any direction, switches the view to drag
+ * selection; outside drag selection the event goes to the scale detector or the scroll view; inside
+ * drag selection it auto-scrolls near the edges and extends the range under the finger. downX,
+ * downY and pressedSlot carry the press between events, with zero coordinates meaning that no press
+ * is recorded; holdDownTime tells whether that press can still count as held.
  */
 public class ThumbnailGridTouchListener implements View.OnTouchListener {
   public final TorvoTroView browserView;
 
-  // horizontal distance that starts a drag selection
+  // value of holdDownTime when the press cannot count as held
+  private static final long NO_HOLD = -1L;
+
+  // distance that starts a drag selection: horizontal for a plain press, on either axis for a held
+  // one
   public float touchSlop;
+  // time in milliseconds that a press has to rest within touchSlop to count as held;
+  // Long.MAX_VALUE leaves only the horizontal start
+  public long holdTimeout;
   public float downX = 0f;
   public float downY = 0f;
   public ThumbnailContainer pressedSlot = null;
+  // down time of the gesture whose press can still count as held, or NO_HOLD
+  private long holdDownTime = NO_HOLD;
 
   public ThumbnailGridTouchListener(final TorvoTroView browserView) {
     this.browserView = browserView;
     // 1.5% of the screen width: 1080 px gives 16.2 px.
     touchSlop = CloudUtils.getScreenWidth(CloudApplication.getInstance().getApplicationContext()) / 100f * 1.5f;
+    holdTimeout = ViewConfiguration.getLongPressTimeout();
   }
 
   @Override
@@ -52,10 +65,7 @@
 
         browserView.touchLocked = false;
         TorvoTroView.setTouchMode(browserView, TouchMode.NORMAL);
-        browserView.selectedContainer = null;
-        pressedSlot = null;
-        downX = 0;
-        downY = 0;
+        clearPress();
         return true;
       }
       // consume all
@@ -101,15 +111,24 @@
     point2.x += 0f;
     point2.y += containerScrollY;
 
-    // start a drag selection on a horizontal move from a pressed slot
+    // start a drag selection on a horizontal move from a pressed slot, or on any move from a held one
     if (browserView.getBrowserMode() == TorvoTroMode.SELECTOR && browserView.touchMode == TouchMode.NORMAL) {
       if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
         // A recorded press turns into a drag selection once the finger has moved more than
-        // touchSlop horizontally and more horizontally than vertically. The anchor's current
+        // touchSlop horizontally and more horizontally than vertically. A press that was held
+        // first only has to move more than touchSlop, in whatever direction. The anchor's current
         // selected flag becomes deselect, and the anchor itself is toggled at once.
         if (downX != 0 || downY != 0) {
+          final boolean horizontalDrag = Math.abs(point.x - downX) > touchSlop &&
+              Math.abs(downY - point.y) < Math.abs(downX - point.x);
+          final boolean heldDrag = isHeldDrag(event);
+
           if (pressedSlot != null && pressedSlot.getThumbnailSlot() != null &&
-              Math.abs(point.x - downX) > touchSlop && Math.abs(downY - point.y) < Math.abs(downX - point.x)) {
+              (horizontalDrag || heldDrag)) {
+            if (heldDrag) {
+              // confirms that this drag selects instead of scrolling
+              v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             
             final Slot selectedSlot = pressedSlot.getThumbnailSlot();
             TorvoTroView.setTouchMode(browserView, TouchMode.DRAG_SELECTION);
@@ -132,15 +151,15 @@
               pressedSlot = container;
               downX = point.x;
               downY = point.y;
+              // A press first recorded by a move belongs to a finger already on its way, so it
+              // never counts as held.
+              holdDownTime = event.getAction() == MotionEvent.ACTION_DOWN ? event.getDownTime() : NO_HOLD;
             }
           }
         }
       } else {
         // Up, cancel and pointer events drop any recorded press.
-        browserView.selectedContainer = null;
-        pressedSlot = null;
-        downX = 0;
-        downY = 0;
+        clearPress();
       }
     }
 
@@ -209,10 +228,7 @@
     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
       // Ending a drag returns false; every other path returns true.
       browserView.clearDragSelection();
-      browserView.selectedContainer = null;
-      pressedSlot = null;
-      downX = 0;
-      downY = 0;
+      clearPress();
       checkEvent = false;
     } else {
       checkEvent = true;
@@ -220,4 +236,50 @@
     // consume event or not
     return checkEvent;
   }
+
+  /**
+   * Tells whether the event drags a press that rested for holdTimeout first. A press that leaves
+   * its place earlier loses its hold for the rest of the gesture, so a swipe that pauses midway
+   * goes on scrolling.
+   */
+  private boolean isHeldDrag(final MotionEvent event) {
+    // no hold, or one left over from another gesture
+    if (holdDownTime != event.getDownTime()) {
+      return false;
+    }
+
+    // Moves are batched: after a slow frame, an early move may only show up in the history.
+    for (int i = 0; i < event.getHistorySize(); i++) {
+      if (event.getHistoricalEventTime(i) - holdDownTime < holdTimeout &&
+          isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+        holdDownTime = NO_HOLD;
+        return false;
+      }
+    }
+
+    if (!isBeyondSlop(event.getX(), event.getY())) {
+      // still resting on the pressed slot
+      return false;
+    }
+
+    if (event.getEventTime() - holdDownTime < holdTimeout) {
+      holdDownTime = NO_HOLD;
+      return false;
+    }
+    return true;
+  }
+
+  // Tells whether the position is more than touchSlop away from the press on either axis.
+  private boolean isBeyondSlop(final float x, final float y) {
+    return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+  }
+
+  // Forgets the recorded press together with its hold.
+  private void clearPress() {
+    browserView.selectedContainer = null;
+    pressedSlot = null;
+    downX = 0;
+    downY = 0;
+    holdDownTime = NO_HOLD;
+  }
 }
